Resolved reports are never removed. Each one stays in memory and in the saved reports file for good, and every list or count call walks all of them. On a busy server the resolved history keeps growing with nothing to trim it. Staff need a way to drop resolved reports older than a chosen age and to see first how many would go. Pending reports must never be touched. Ids of dropped reports must not be handed out again. Resolved entries saved without a resolution time should be judged by when they were created, not removed on sight.

Today the manager keeps every report in the insertion-ordered `REPORTS` map and rewrites the whole NBT file after each change. The header comment says it plainly: the file holds every report, pending or resolved. Apart from the load in `ensureLoaded`, only `createReport` and `resolve` change the map. One adds an entry and the other replaces one in its slot, so nothing ever takes an entry away. `listResolved`, `listPending` and `countPending` each iterate over `REPORTS.values()`, so their cost and the file size both grow with every report ever filed.

The need is a retention operation. It removes resolved reports whose resolution is older than a given age and then saves. It also needs a read-only companion that reports how many entries the operation would remove, so a screen or command can show that number before anything is deleted. Both should use one predicate so the preview and the real run cannot disagree. I plan a private helper that turns a `Duration` into a cutoff in epoch millis and a second helper that decides whether one entry falls before that cutoff.

I take a `Duration` rather than a raw millisecond count or a day count. It reads clearly at the call site, for example `Duration.ofDays(30)`, and it comes from the standard library. A negative duration makes no sense as a maximum age, so the cutoff helper throws `IllegalArgumentException` for it. `Duration.ZERO` is allowed and means every resolved report stamped before the current millisecond. `Duration.toMillis()` throws `ArithmeticException` for extremely long durations. I catch that and use `Long.MIN_VALUE` as the cutoff. Nothing is strictly older than that, so an absurd age purges nothing instead of failing. For any age that fits, `now - maxAgeMillis` cannot overflow, because `now` is positive and `maxAgeMillis` is at most `Long.MAX_VALUE`.

The predicate only accepts entries whose status is `RESOLVED`. Pending reports are never purged, however old they are. That matters because the pending list is the staff work queue. A retention setting must not quietly make an unhandled report disappear.

Entries without a `resolved_at` need care. `parse` gives `resolvedAt` the value -1 when the tag is absent. `listResolved` already lets such entries sort last for that reason. If the predicate compared -1 directly against the cutoff, every one of these entries would count as older than any reasonable cutoff and vanish on the first purge, whatever its real age. Falling back to `createdAt` is the best available estimate, since a report cannot be resolved before it was created. So I use `createdAt` whenever `resolvedAt` is negative. I will add a note to the `listResolved` comment saying such entries are judged by `createdAt` for purging, so the two explanations of the -1 stay together.

The comparison is strict: an entry is purged when its stamp is less than the cutoff. For example, with a 30-day age, a report resolved 40 days ago has a stamp ten days below the cutoff and is removed. One resolved 10 days ago is above it and stays. A pending report filed 100 days ago also stays, because of the status check. A resolved entry loaded with no `resolved_at` and a `createdAt` 60 days back is removed under the new code because of its creation time. Under the present lines nothing can ever remove any of these entries, and `listResolved` keeps returning all three resolved ones.

The removal itself uses an `Iterator` over `REPORTS.values()` and calls `remove()`. That is the safe way to delete from a `LinkedHashMap` while walking it, and the surviving entries keep their relative order, so later saves still write them in creation order. I save only when at least one entry was removed. That matches `resolve`, which skips the save when nothing changed, and it avoids rewriting the file for a no-op purge. If the save fails, the existing `save` only logs, and the map keeps the removal. That is the same behaviour the other mutators already have.

`nextId` is deliberately left untouched. Ids are handed out by post-increment and saved as `next_id`. If a purge lowered the counter, or if someone later derived it from the highest remaining id, a new report could reuse a purged id. Any chat message or staff note that mentioned "report #12" would then point at the wrong report. The comment on `nextId` currently only says ids carry on across restarts. I will extend it to say they also carry on past purges.

The header comment becomes false once a third mutator exists, so I will rewrite it. It should name the purge among the changes that rewrite the file. It should also say the file holds every pending report and every resolved report that has not been purged, instead of every report. The stored format does not change at all. The same tags are written for the entries that remain, so existing files load exactly as before and older builds can still read a purged file.

Imports need `java.time.Duration` and `java.util.Iterator`, each placed in alphabetical position among the existing imports. Both methods call `ensureLoaded()`, like every other public method except `setNewReportListener`. That way a purge issued right after startup still sees the reports on disk instead of an empty map, and it does not later overwrite the file with nothing.

A test should pin down several things. Resolving a report and purging with `Duration.ZERO` removes it from `listResolved` and leaves `listPending` and `countPending` unchanged. The preview count equals the number the purge then returns. A second purge right after returns 0. A report created after the purge gets an id greater than the purged one. A negative duration throws `IllegalArgumentException`. A very large duration such as `Duration.ofSeconds(Long.MAX_VALUE)` removes nothing and does not throw. Existing callers such as `countPending`, `listPending`, `listResolved` and `resolve` keep their current results, because none of their statements change.

@@ -1,8 +1,9 @@
 /*
  * Keeps player reports in an in-memory map keyed by id and mirrors it to one NBT file, which is
- * read lazily the first time any public method runs. Each change made by createReport or resolve
- * updates the map and then rewrites the whole file, so the file holds every report, pending or
- * resolved. Ids come from a counter saved alongside the reports. A new report is passed to an
+ * read lazily the first time any public method runs. Each change made by createReport, resolve or
+ * purgeResolvedOlderThan updates the map and then rewrites the whole file, so the file holds every
+ * pending report and every resolved one that has not been purged. Ids come from a counter saved
+ * alongside the reports. A new report is passed to an
  * optional listener after it is saved, and the list methods filter and sort copies of the map by
  * status.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -20,6 +22,7 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,7 +92,8 @@
      */
     private static final Map<Integer, ReportEntry> REPORTS = new LinkedHashMap<>();
     /**
-     * Next id to hand out; saved as next_id so ids carry on across restarts.
+     * Next id to hand out; saved as next_id so ids carry on across restarts. A purge never lowers
+     * it, so the id of a purged report is not handed out again.
      */
     private static int nextId = 1;
     private static boolean loaded = false;
@@ -234,6 +238,65 @@
         return updated;
     }
 
+    /**
+     * Cuantos reportes resueltos borraria purgeResolvedOlderThan con la misma edad, sin borrar nada.
+     */
+    public static int countResolvedOlderThan(Duration maxAge) {
+        long cutoff = cutoffFor(maxAge);
+        ensureLoaded();
+        int count = 0;
+        for (ReportEntry r : REPORTS.values()) {
+            if (isPurgeable(r, cutoff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Borra los reportes resueltos mas antiguos que maxAge y devuelve cuantos se borraron.
+     * Los pendientes nunca se tocan.
+     */
+    public static int purgeResolvedOlderThan(Duration maxAge) {
+        long cutoff = cutoffFor(maxAge);
+        ensureLoaded();
+        int removed = 0;
+        Iterator<ReportEntry> it = REPORTS.values().iterator();
+        while (it.hasNext()) {
+            if (isPurgeable(it.next(), cutoff)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // nextId is left alone, and nothing is saved when no entry was removed.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    private static long cutoffFor(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge no puede ser negativo: " + maxAge);
+        }
+        try {
+            return Instant.now().toEpochMilli() - maxAge.toMillis();
+        } catch (ArithmeticException e) {
+            // Too long to fit in millis: nothing can be that old.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static boolean isPurgeable(ReportEntry r, long cutoff) {
+        if (r.status() != Status.RESOLVED) {
+            return false;
+        }
+        // A resolved entry loaded without resolved_at has -1; it is judged by createdAt instead,
+        // so it is not purged at once whatever its real age.
+        long stamp = r.resolvedAt() < 0 ? r.createdAt() : r.resolvedAt();
+        return stamp < cutoff;
+    }
+
     public static List<ReportEntry> listPending() {
         ensureLoaded();
         List<ReportEntry> result = new ArrayList<>();
@@ -258,7 +321,7 @@
             }
         }
         // Most recently resolved first; a resolved entry loaded without resolved_at has -1 and so
-        // sorts last.
+        // sorts last (a purge judges such an entry by createdAt instead).
         result.sort(Comparator.comparingLong(ReportEntry::resolvedAt).reversed());
         return result;
     }
